On the self-service start screen, a scan that fails only brings up a general message: either the item was not found or the lookup went wrong. Nothing says which code was read, so neither the customer nor the staff called to help can tell a misread from an item missing in the database.

Below the two prompts, keep one line that names the last failed code and says which failure it was. It stays blank until a scan fails and clears when the next non-empty code arrives. Very long codes are shortened. The existing messages and the scan outcome stay as they are.

The need comes from how `matches` reports failure. When the lookup returns nothing, it calls `showMessage` with "Nie znaleziono towaru!" and a request to put the item aside or ask for help. When anything throws, it prints the stack trace and shows a second general message. Neither text contains the value that was scanned, although `matches` holds it in its `barcode` parameter at that very moment.

That matters because the message sends the customer to a member of staff, and the first thing that person wants to know is what the scanner read. A truncated or misread code and a genuine code with no item behind it look identical today. On the error path the stack trace goes to the error stream, which is of no use to somebody standing at the till.

The simplest idea is to append the code to the two `showMessage` texts. I decide against it because those texts are instructions to the customer, and a message of that kind is probably dismissed before help arrives. The info panel at the bottom already stacks prompt labels that stay on the screen, so a third line there outlasts the message and leaves the wording alone.

The new label follows the pattern of the second prompt: centred through `setAlignmentX(0.5F)`, bold at size 14, with the same five-pixel top border. Only the colour differs, a dark red instead of green, because it reports a problem. It starts with a single space rather than an empty string. A Swing label with empty text and no icon has no text height, so the space reserves the row from the start and the prompts do not shift when a failure appears. The cost is that the bottom area is one line taller than now.

Take the code 5901234123457 with no item behind it. Under the present lines the customer gets the "not found" message, `matches` returns false, and the code appears nowhere on the panel. Under the new lines the same message appears with the same text and the result is still false, but the bottom line also reads "Nie znaleziono kodu: 5901234123457". If the lookup throws for that code instead, the line starts with "Błąd wyszukiwania kodu: ", so the two failures remain distinguishable after the message is gone.

Length needs a limit, because a scanner can also deliver a long two-dimensional code. I cap the visible part at 20 characters and add three dots. The 26 letters from A to Z therefore appear as "ABCDEFGHIJKLMNOPQRST...", while a code of exactly 20 characters is shown whole. With the longer prefix that makes at most 47 characters, fewer than the payment prompt in the same size, so it probably fits a window laid out around the prompts. Only the displayed text is cut; the lookup still receives the full code.

The line must never describe an older scan. I blank it just before the lookup, after the check that returns early for an empty code. A slow lookup therefore does not leave the previous failure standing beside the new scan, and a found item passes through the same step before `doClick`. An empty code returns before reaching that point, so it leaves the line as it was. That seems right, since nothing was actually scanned.

Threading deserves care. Codes probably arrive on a device thread rather than the Swing event thread, and I would rather not rely on either. The text change goes through `SwingUtilities.invokeLater`, which is safe from both. Updates posted one after another from the same thread run in order, so the blanking comes before the failure text. The field holding the label is volatile, because the thread that builds the panel may differ from the one that delivers the code. I leave the existing `doClick` call alone, as its threading is a separate question.

I queue the failure text ahead of `showMessage`. If that call blocks until the customer confirms, which I have not checked, queuing it afterwards would delay the line until the message closes. Queued first, it can be drawn while the message is open, provided the event thread keeps processing events, as it does under an ordinary modal Swing dialog. Nothing in the scan's outcome depends on the label being painted.

There are two null cases where the new display must not do harm. A null code already throws at `barcode.length()`, lands in the catch block and yields the error message. If the helper called `length()` on it again there, the exception would escape from `matches`, so a null code simply blanks the line. The label itself is also null until the info panel is built, and in that case the update does nothing, so a failure arriving early still reaches its message as before.

On success the panel normally goes away: `StartButtonAction` calls `setModal(true)` on it, so there is no success text to invent. Because `createInfoPanel` creates a fresh label each time, a newly built panel starts blank without any reset. That method is public, and a second call would point the field at the newer label; this is harmless as long as the newest panel is the one on display, which is probably always so. The comments that speak of two labels, and the one listing the effects of `matches`, need to mention the third line.

A test should build the info panel, drive `matches` with a device that finds nothing, let the event queue drain and check the exact line for the 13-digit code. It should then repeat with a device that throws and expect the other prefix, and try codes of 20 and 21 characters to pin the cut. Further cases should confirm that an empty code leaves an earlier failure in place, that a null code still ends in the error message and false, and that a following scan of a known item blanks the line. Both `showMessage` texts should be asserted as they stand now.

@@ -1,5 +1,6 @@
 /*
- * Shows the self-service start screen, which has one Start button and two fixed prompt labels, and
+ * Shows the self-service start screen, which has one Start button, two fixed prompt labels and a
+ * line naming the last code whose lookup failed. The screen
  * ends when the customer presses Start or scans a code found in the item database. Between refresh
  * and close, keypad input goes to a StartScanHandler, and this panel is registered as a filter on
  * the printer host, so codes reach matches. A found code is stored and the Start button is clicked
@@ -22,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -62,6 +64,20 @@
    * or doClick has no button to act on.
    */
   private KeyboardButton startButton = null;
+
+  /**
+   * A space rather than an empty text, so that the label keeps its height while nothing has failed.
+   */
+  private static final String NO_FAILED_SCAN = " ";
+  /**
+   * Longest part of a failed code that is displayed; the rest is replaced by three dots.
+   */
+  private static final int MAX_SHOWN_CODE = 20;
+  /**
+   * Created in createInfoPanel and null before that. Volatile because codes may arrive on another
+   * thread than the one that builds the panel.
+   */
+  private volatile JLabel failedScanLabel = null;
 
   public BarcodeStartPanel(PosWindow host)
   {
@@ -101,8 +117,8 @@
   }
 
   /**
-   * Stacks two centred bold green labels vertically; an alignmentX of 0.5 centres each one in the
-   * Y-axis BoxLayout.
+   * Stacks two centred bold green labels and the red line for a failed scan vertically; an
+   * alignmentX of 0.5 centres each one in the Y-axis BoxLayout.
    */
   public JPanel createInfoPanel()
   {
@@ -121,6 +137,14 @@
     label.setForeground(new Color(30, 165, 0));
     label.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
     panel.add(label);
+
+    label = new JLabel(NO_FAILED_SCAN);
+    label.setAlignmentX(0.5F);
+    label.setFont(new Font(label.getFont().getName(), Font.BOLD, 14));
+    label.setForeground(new Color(190, 0, 0));
+    label.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    panel.add(label);
+    this.failedScanLabel = label;
 
     panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 
@@ -237,10 +261,47 @@
   }
 
   /**
+   * Names the failed code below the prompts, shortened to MAX_SHOWN_CODE characters. A null code
+   * has nothing to name and leaves the line blank.
+   */
+  private void showFailedScan(String prefix, String code)
+  {
+    if (code == null) {
+      setFailedScanText(NO_FAILED_SCAN);
+      return;
+    }
+
+    String shown = code;
+    if (shown.length() > MAX_SHOWN_CODE) {
+      shown = shown.substring(0, MAX_SHOWN_CODE) + "...";
+    }
+    setFailedScanText(prefix + shown);
+  }
+
+  /**
+   * Queues the text for the Swing event thread, so it can be called from any thread. Does nothing
+   * before the label exists.
+   */
+  private void setFailedScanText(final String text)
+  {
+    final JLabel label = this.failedScanLabel;
+    if (label == null) {
+      return;
+    }
+
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        label.setText(text);
+      }
+    });
+  }
+
+  /**
    * Returns false on every path, including a successful match, and shows its result through the
    * side effects instead. An empty code returns before any database lookup. A found item stores
-   * the code and clicks Start. A missing item or any exception shows a message through the host
-   * window.
+   * the code and clicks Start. A missing item or any exception names the code below the prompts
+   * and shows a message through the host window.
    */
   @Override
   public boolean matches(String barcode)
@@ -251,17 +312,22 @@
         return false;
       }
 
+      // The line must not go on naming an earlier code while this one is looked up.
+      setFailedScanText(NO_FAILED_SCAN);
+
       ReceiptSummary5 stockItem = MainApplication.getDatabase().getDevice().findItemByCode(barcode);
 
       if (stockItem != null) {
         this.barcode = barcode;
         this.startButton.doClick();
       } else {
+        showFailedScan("Nie znaleziono kodu: ", barcode);
         this.context.showMessage("Nie znaleziono towaru!", "Nie znaleziono towaru! Od\u0142\u00f3\u017c towar lub popro\u015b o pomoc kogo\u015b z obs\u0142ugi.");
       }
     }
     catch (Exception e) {
       e.printStackTrace();
+      showFailedScan("B\u0142\u0105d wyszukiwania kodu: ", barcode);
       this.context.showMessage("B\u0142\u0105d wyszukiwania towaru!", "B\u0142\u0105d wyszukiwania towaru! Popro\u015b o pomoc kogo\u015b z obs\u0142ugi.");
     }
     return false;
